The store, delivery and gift card blocks on the order details screen each spell out the same two opening steps: ordering their items by status to find the one that drives the progress value, and drawing the divider line above the title. The three copies can drift apart, so a change to the line or to the ordering has to be made three times. Each step should be written once and used by all three blocks. The screen must look and behave exactly as it does now, including the spacing around each divider and the handling of empty lists.

Two pieces of logic are written out three times. Each of the three section composables builds a `Comparator<LineItem>` around `compareItemStatus`, sorts its items with it and takes the first one for its progress value. Each also draws a `Spacer` with `dividerHeight`, full width and the divider colour on a `RectangleShape`. Nothing in these copies belongs to one particular section, apart from the top padding on two of the dividers.

The cost is in maintenance rather than in current behaviour. If the rule for choosing the leading item changes, or the divider gets a different colour token, someone has to find all three places. If one is missed, the screen shows sections that disagree with each other, and nothing in the compiler would point it out. The copies are also slightly different in form, since the gift card one sits inside a `let`, so a text search does not line them up neatly.

For the ordering, I want one private extension on `List<LineItem>` that returns the sorted list. I considered having it return the leading item directly, but the callers differ in what they do with an empty list. The store block calls `first()`, which throws `NoSuchElementException`, while the delivery and gift card blocks call `firstOrNull()` and carry the null on into the progress value. If `sortedByItemStatus` returns a list, each caller keeps its own choice in plain sight and neither outcome changes.

It is tempting to replace the sort with `minWithOrNull`, since only the first element is used. For a comparator that obeys its contract the two agree, because the sort is stable and `minWithOrNull` returns the first of several equal minimums. However, that makes the result depend on `compareItemStatus` being fully consistent, for example returning zero for ties, and that would have to be checked separately. These lists are probably short, so the saving is small. I keep `sortedWith` followed by `first()` or `firstOrNull()`, which gives the same item as today whatever the comparison does.

The present code wraps the comparator in `remember` so that the object survives recomposition. The lambda captures nothing, and the sort itself is not remembered, so it already runs on every composition of the section. Remembering only the comparator saves one tiny allocation and costs a slot in each section. Without it, the ordering can be an ordinary function instead of a composable one. That also removes the `remember` call nested inside the gift card block's null-safe `let`, which is an awkward place to read composition state.

I leave `toFulfillmentProgress()` at the call sites. The store block needs `firstItem` itself as well as the progress derived from it, so a helper that returned only the progress would not serve that block. With the sorted list as the shared result, the store block keeps its two values and the other two blocks keep their null-safe chains.

For the divider, I want a private composable, `OrderSectionDivider`, that takes a `Modifier` and appends the height, the width and the background to it. The order matters in Compose. The delivery and gift card dividers apply `padding(top = FLTheme.dimens.spacingMedium)` before `height`, so the padding becomes space above the line rather than eating into its thickness. Passing that padding in and putting the fixed parts after it gives exactly the same chain. The store divider has no padding of its own, so it uses the default empty `Modifier`.

A boolean such as "with top spacing" would also cover the two variants, but it would hide the spacing token inside the helper, and the parameter would say less than the padding does. Taking a `Modifier` with a default is the usual Compose convention, and it leaves outer spacing with the section that needs it. I do not fold the section titles into the same helper, because their icons and colours differ and that would need a longer parameter list for a separate gain.

Take a store pair whose list is [A, B], where `compareItemStatus` puts B ahead of A. Today `second.sortedWith(comparator).first()` yields B, and `second` is still [A, B] because sorting makes a new list. With the shared function, `second.sortedByItemStatus().first()` yields B too, and `second` is again untouched. If the two items compare as equal, the stable sort keeps A in front in both versions. For an empty store list, `first()` throws `NoSuchElementException` before and after.

For the gift card block, suppose `electronicItems` is null. The `let` is skipped today and `orderStatusProgress` is null; with `?.sortedByItemStatus()` the call is skipped as well and the value is still null. An empty list passes through the sort and `firstOrNull()` returns null, again as now. On the layout side, if `spacingMedium` were 16 dp and `dividerHeight` 1 dp, the delivery divider takes 17 dp of vertical space, 16 of them blank above the line, both with the `Spacer` written inline and with the padding passed to the helper.

A few comments have to follow the code. The file's opening comment says the only state kept is remembered comparators and split product descriptions, and the first half of that stops being true. The note in the store block about the comparator surviving recomposition goes as well, while the one about `first()` throwing on an empty list stays, since it still holds. The remark on the divider's top padding should describe the padding that the section passes in. Both new functions are private, so no other file gains or loses anything it can call.

A test here should pin down equivalence rather than anything new. It would be worth checking that a list whose leading status is not in first position still gives that item's progress, that the store block's tiles stay in list order, and that an empty list still fails in the store block but gives no progress elsewhere. For the dividers, a screenshot comparison of an order with all three sections would catch a mistake in the order of the modifiers, which a check on text or test tags would miss.

@@ -6,8 +6,8 @@
  * per store and item-list pair, and ends with GiftCardOrderSection. Each section sorts its items
  * with compareItemStatus and turns the first item into a progress value for its ProgressTracker.
  * Item rows are drawn by LineItemTile or ShippedItemsList, and the click, navigation and analytics
- * callbacks pass straight down from the caller. The only state kept here is remembered comparators
- * and split product descriptions.
+ * callbacks pass straight down from the caller. The only state kept here is the remembered split of
+ * each product description.
  */
 package com.pelvarel.mobileapp.universalapplication.features.orderdetails.ui
 
@@ -211,13 +211,10 @@
     trackPackageAnalyticsCall: () -> Unit,
 ) {
     with(storePickupItemsPair) {
-        // Remembered so the comparator object survives recomposition. It orders items by
-        // LineItem.compareItemStatus.
-        val comparator = remember { Comparator<LineItem> { first, second -> first.compareItemStatus(second) } }
         // first() requires the pair's item list to be non-empty, and an empty list throws
         // NoSuchElementException. Sorting returns a new list, so the original order of the list is
         // kept for the tiles below.
-        val firstItem = second.sortedWith(comparator).first()
+        val firstItem = second.sortedByItemStatus().first()
         val progress = firstItem.toFulfillmentProgress()
         // When the first item's progress is not a StorePickupProgress, the title switches to the
         // delivery string and the truck icon.
@@ -230,17 +227,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A full-width strip of dividerHeight in the divider colour separates this block from
-            // the section above it.
-            Spacer(
-                modifier = Modifier
-                    .height(FLTheme.dimens.dividerHeight)
-                    .fillMaxWidth()
-                    .background(
-                        FLTheme.colors.divider,
-                        RectangleShape
-                    ),
-            )
+            OrderSectionDivider()
 
             // The icon's contentDescription is null, so screen readers announce only the title
             // text.
@@ -343,6 +330,30 @@
             }
         }
     }
+}
+
+/**
+ * Sorts a section's items by LineItem.compareItemStatus, so the first one can drive the section's
+ * progress. Returns a new list and leaves the receiver in its own order.
+ */
+private fun List<LineItem>.sortedByItemStatus(): List<LineItem> =
+    sortedWith(Comparator<LineItem> { first, second -> first.compareItemStatus(second) })
+
+/**
+ * A full-width strip of dividerHeight in the divider colour that separates a section from the one
+ * above it. The given modifier is applied first, so padding passed in adds space around the line.
+ */
+@Composable
+private fun OrderSectionDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(FLTheme.dimens.dividerHeight)
+            .fillMaxWidth()
+            .background(
+                FLTheme.colors.divider,
+                RectangleShape
+            ),
+    )
 }
 
 /**
@@ -524,22 +535,12 @@
 
     // The item that compareItemStatus sorts first decides the progress. An empty list gives null,
     // and then the tracker is skipped.
-    val comparator = remember { Comparator<LineItem> { first, second -> first.compareItemStatus(second) } }
-    val orderStatusProgress = shippedLineItems.sortedWith(comparator)
+    val orderStatusProgress = shippedLineItems.sortedByItemStatus()
         .firstOrNull()
         ?.toFulfillmentProgress()
 
-    // The top padding comes before the height modifier, so it adds space above the divider line.
-    Spacer(
-        modifier = Modifier
-            .padding(top = FLTheme.dimens.spacingMedium)
-            .height(FLTheme.dimens.dividerHeight)
-            .fillMaxWidth()
-            .background(
-                FLTheme.colors.divider,
-                RectangleShape
-            ),
-    )
+    // The top padding is applied before the divider's own height, so it adds space above the line.
+    OrderSectionDivider(Modifier.padding(top = FLTheme.dimens.spacingMedium))
 
     // Unlike the store section, this title has no test tag.
     FLText(
@@ -794,26 +795,14 @@
     // A null digitalOrders list or one with no "ELECTRONIC" items yields null progress. The
     // header, tracker and recipient rows are then left out.
     val orderStatusProgress = electronicItems
-        ?.let { items ->
-            val comparator = remember { Comparator<LineItem> { first, second -> first.compareItemStatus(second) } }
-            items.sortedWith(comparator)
-        }
+        ?.sortedByItemStatus()
         ?.firstOrNull()
         ?.toFulfillmentProgress()
 
     // The divider, title, tracker and recipient rows all depend on this check. The item list after
     // the block does not.
     if (orderStatusProgress != null) {
-        Spacer(
-            modifier = Modifier
-                .padding(top = FLTheme.dimens.spacingMedium)
-                .height(FLTheme.dimens.dividerHeight)
-                .fillMaxWidth()
-                .background(
-                    FLTheme.colors.divider,
-                    RectangleShape
-                ),
-        )
+        OrderSectionDivider(Modifier.padding(top = FLTheme.dimens.spacingMedium))
 
         // Color.Unspecified leaves the gift icon in the drawable's own colours instead of tinting
         // it like the truck icon.
